Requests for a resilient system pool can currently go through without the pool's high-availability capability ever being confirmed. If the capability lookup fails, the failure is only printed and the pool passes. If the validator is built with resiliency requested but no pool service, the request also passes unchecked. A resiliency request should be accepted only when the pool is positively known to be HA capable. Otherwise it should fail with a validation error that includes the service's reason when one is available. Requests that do not ask for resiliency must behave exactly as they do now.

Today `validate` builds a `ValidationResult` and hands everything to `validateResilient`. That method's first step returns true when `spService` is null, so no check happens at all. Otherwise, inside a try block, it asks `isHACapable` only when `resilientRequested` is set. If the service says no, it adds the `SYSTEM_POOL_NOT_RESILIENT` message. If the service throws a `SystemPoolException`, the catch block prints the stack trace and adds nothing. The result is `validation.passed()`. The surrounding `if (!this.validateResilient(...)) return validation;` in `validate` then returns the same object on both branches, so the branch does nothing.

That gives two ways for a resiliency request to be approved without anyone confirming the capability. The first is a lookup failure. The pool might not be found, or the backing query might break, and the only trace is a stack dump on standard error while the caller gets a clean result. The second is a null service combined with `resilientRequested` set to true. The three-argument constructor accepts that pair, and the result is an unconditional pass. DeploymentServices builds this validator with its `systemPoolService`, the request locale and the caller's `resilient` flag. Either hole therefore probably ends with a resilient deployment being placed on a pool that cannot actually provide resiliency, which is worse than refusing it up front.

The fix is to make the resiliency check fail closed, and only that check. Once resiliency is requested, the pool passes only when `isHACapable` actually returns true. A missing service or an exception from the service turns into a validation error. When resiliency is not requested, nothing about the service matters, so `validate` returns the empty result straight away. That keeps today's behaviour for every non-resilient call, including the locale-only constructor, whose comment saying validate always passes stays true. With the early return in `validate`, the `resilientRequested &&` guard and its short-circuit comment inside `validateResilient` become redundant, so the condition reduces to the capability test.

I considered rethrowing the `SystemPoolException` instead, but `validate` has no checked exception in its contract. The `Validator` interface probably doesn't declare one, and callers expect a `ValidationResult` they can inspect. Reporting through `addErrorMessage` keeps the failure in the same channel as every other validation problem. I also considered a separate message key for "could not determine", but that text would have to exist in the resource bundle, which lives elsewhere. Instead, the failure reuses the existing `SYSTEM_POOL_NOT_RESILIENT` text. When the exception carries a non-blank `getLocalizedMessage()`, its trimmed reason is appended after a space, so the user sees why. The stack trace print stays, so the diagnostic output operators see today is not lost. The composition goes into a small private helper so the catch block stays readable. `LocalizedStringFetcher.getString` is probably returning a String, since its result already goes straight into `addErrorMessage`.

For the null-service case I add the plain `SYSTEM_POOL_NOT_RESILIENT` message and return false. The validator cannot verify the claim, and from the caller's point of view an unverifiable resilient pool is not a resilient pool. `validate` no longer branches on the boolean from `validateResilient`, because both branches returned the same thing. I keep the method's boolean return, though, since it still describes the outcome and costs nothing.

Comments need mending to match. The file header says the single check is skipped when no service is given, which stops being true for resilient requests. The catch-block comment describing the swallow disappears along with the behaviour. I also document on the three-argument constructor that passing a null service with resiliency requested now rejects the pool.

Consider some examples. Take a validator built with a working service, `resilientRequested` true, and a pool the service reports as HA capable. Before and after, there are no messages and `passed()` is true. If the service reports the pool as not capable, both versions produce exactly one `SYSTEM_POOL_NOT_RESILIENT` message. Now suppose the service throws a `SystemPoolException` whose localized message is "pool not found". Today the result has no messages and passes. Afterwards it fails with one message: the `SYSTEM_POOL_NOT_RESILIENT` text, a space, then "pool not found". If the exception's message is null or whitespace, the message is the bare `SYSTEM_POOL_NOT_RESILIENT` text. With a null service and `resilientRequested` true, the result passes today. Afterwards it fails with the `SYSTEM_POOL_NOT_RESILIENT` message, and the service is never touched.

Some edge cases remain unchanged. With `resilientRequested` false, whether the service is null or not, the result has no messages, and `isHACapable` was never called before and is not called now. A null `systemPool` with resiliency requested still reaches `getOid()` and fails as it does today. Guarding that is a separate concern from this change.

Tests should cover each of those branches. The capable pool should pass. The incapable pool should produce exactly one message. A throwing service should produce a failed result whose message contains the exception's reason, and a throwing service with a null reason should produce only the base text. A null service with resiliency requested should fail. Finally, with resiliency not requested, a mocked service should be verified never to be called, and the locale-only constructor should still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a request for system pool capabilities: when resiliency is requested, the
- * SystemPoolService must report the pool as high-availability capable. That single check is
- * skipped when no service is given, which is what the locale-only constructor does.
+ * SystemPoolService must report the pool as high-availability capable. A resiliency request
+ * fails when no service is given or when the service cannot answer, so it is never accepted
+ * unchecked. The locale-only constructor requests no resiliency and always passes.
  */
 package com.ibm.vmcontrol.ws.im.validation;
 
@@ -34,6 +35,10 @@
 		this(null, locale, false);
 	}
 		
+    /**
+     * Creates a validator for the given request. When resilientRequested is true the pool must be
+     * confirmed HA capable by spService; a null spService then rejects the pool.
+     */
     public GetSystemPoolCapabilitiesValidator (SystemPoolService spService, Locale locale, boolean resilientRequested) {
     	
     		this.spService = spService;
@@ -49,34 +54,53 @@
 
 		ValidationResult validation = new ValidationResult(locale);
 
-		//check the validity of resilient property
-		if (!this.validateResilient(systemPool, validation)) {
+		//nothing to check unless resiliency is requested
+		if (!this.resilientRequested) {
 			return validation;
 		}
+
+		//check the validity of resilient property
+		this.validateResilient(systemPool, validation);
 		
 		return validation;
 	}
 	
-	//check that the system pool is HA capable when resiliency is requested
+	//check that the system pool is HA capable; only called when resiliency is requested.
+	//A pool whose capability cannot be determined is rejected rather than accepted unchecked.
 	private boolean validateResilient (SystemPool systemPool, ValidationResult validation) {
 		
-		if (this.spService == null)
-			return true;
+		if (this.spService == null) {
+			validation.addErrorMessage(LocalizedStringFetcher.getString(
+                    "SYSTEM_POOL_NOT_RESILIENT", this.locale));
+			return false;
+		}
 		
-		try {					
-			// Short-circuit: with resilientRequested false the service is never called, and no
-			// error is possible.
-			if (this.resilientRequested && !this.spService.isHACapable(systemPool.getOid(), this.context))
+		try {
+			if (!this.spService.isHACapable(systemPool.getOid(), this.context))
 					validation.addErrorMessage(LocalizedStringFetcher.getString(
-		                    "SYSTEM_POOL_NOT_RESILIENT", this.locale));			
+		                    "SYSTEM_POOL_NOT_RESILIENT", this.locale));
 		}
 		catch (SystemPoolException e) {
-			// A SystemPoolException is printed and swallowed without adding a message, so the pool
-			// passes this check.
+			// The capability could not be determined, so the resiliency request cannot be honoured.
 			e.printStackTrace();
+			this.addCapabilityLookupFailure(e, validation);
 		}
 
 		return validation.passed();
+	}
+	
+	//reports a resiliency request whose HA capability could not be determined, keeping the
+	//service's reason when it gives one
+	private void addCapabilityLookupFailure (SystemPoolException e, ValidationResult validation) {
+		
+		String message = LocalizedStringFetcher.getString("SYSTEM_POOL_NOT_RESILIENT", this.locale);
+		String reason = e.getLocalizedMessage();
+		
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + " " + reason.trim();
+		}
+		
+		validation.addErrorMessage(message);
 	}
 	
     static String copyright() {
